The quick fix for an outdated init script always shows the same fixed description, so a user has to apply it to learn which script file name the launch will end up with. Have the description also show the current script file name and the name the fix would put in its place, so the choice can be judged beforehand. When no new name can be worked out, or the name would not change, the description should read exactly as it does today. What applying the fix does must stay the same, including its error for an unknown prefix.

getDescription returns one constant message, ResolverMessages.S32DebuggerLaunchConfigurationScriptMarker_fixDescription, whatever launch the marker sits on. The interesting part, which file name gets replaced by which, is only computed inside resolveLaunchConfiguration, right before the working copy is written. So the user decides on a rename without seeing it, although everything needed to state it is already in the launch and in the prefix map.

The need comes from where the computation lives. The prefix lookup and the replaceFirst call are inline in the method that applies the fix, and the constructor only passes the marker on to super. The description therefore has neither a way to ask for the new name nor a handle on the launch file. I need both: the marker kept in this class, and the name calculation in a place that the description and the fix can share.

I could write a second, simplified calculation just for the description, but a preview that can drift from the real rename is worse than none. So I move the existing lookup and replacement as they are into a private helper that takes the old file name and returns the new one, and let both callers use it. The prefix filter, the pattern with two or three characters and an underscore, and the mapped value all stay as they are. The attribute key would now be spelled out three times, so it becomes a constant with the same text.

For the marker I keep a private final field in this class. The superclass receives the same marker and may well hold it, but I would have to check whether it exposes it, and a field of my own needs no change elsewhere. The constructor keeps its signature, so S32DebuggerLaunchConfigurationScriptResolution, which creates this quick fix with new, goes on compiling and working as before.

Take a prefix map with the key abc and the value xyz_, and a script path /scripts/abc12_init.py. Today the description is the fixed message, and applying the fix stores /scripts/xyz_init.py, because abc, the two characters 12 and the underscore are replaced. With the change the stored path is the same, and the description becomes the message followed by (abc12_init.py -> xyz_init.py). The addition is only the two names and an arrow, so it needs no new translatable text.

Now take abc1_init.py with the same map. The prefix is found, but only one character stands before the underscore, so the pattern does not match and replaceFirst hands back the name untouched. Today the fix then saves the path it read. I leave that alone, since the task is about the description, and a preview saying that a name becomes itself would only confuse. The description compares the two names and adds nothing when they are equal.

The other failures all end in the plain message. If the marker's resource is not an IFile, there is no launch to read. If reading the launch raises a CoreException, or the helper throws one because no key fits the start of the name, the description swallows it. That is deliberate: asking for a description is not the moment to report a problem, and applying the fix still throws the same status with S32DebuggerLaunchConfigurationFix_no_path_matcher. A launch without the attribute yields an empty name, which normally fits no key and so takes that same route.

One limit is worth knowing. The fix replaces every occurrence of the old name in the whole path, as the comment above the setAttribute call says, so a folder that contains the file name would be changed as well. The preview shows the file name only. I think that is the right scope, because the full path can be long and such a folder is unlikely, and I do not want to alter how the path is rewritten here. The description also reads the launch each time it is asked for, so it follows the current contents of the launch instead of a value frozen at construction.

Tests should pin down the description for a name that changes, for one whose tail does not match, for an unknown prefix and for a marker on something other than a file; the last three must equal the plain message. Alongside those, applying the fix to the first example should store the path it stores today, and applying it with an unknown prefix should still raise the CoreException. A check that the previewed name equals the last segment of the stored path would guard the one property this design is meant to give.

@@ -29,27 +29,38 @@
 
 	private static final String MARKER_TYPE = "com.ralvelor.s32ds.cle.debug.s32debugger.init.script.outdated.launch.marker";
 
+	private static final String SCRIPT_PATH_ATTRIBUTE = "com.ralvelor.s32ds.debug.ide.s32debugger.core.initializationScriptPath";
+
+	private final IMarker scriptMarker;
+
 	public S32DebuggerLaunchConfigurationScriptQuickFix(String label, IMarker marker) {
 		super(label, marker);
+		scriptMarker = marker;
 	}
 
 	@Override
 	public String getDescription() {
-		return ResolverMessages.S32DebuggerLaunchConfigurationScriptMarker_fixDescription;
+		String description = ResolverMessages.S32DebuggerLaunchConfigurationScriptMarker_fixDescription;
+		if(!(scriptMarker.getResource() instanceof IFile))
+			return description;
+		
+		try {
+			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+			ILaunchConfiguration launchConfig = manager.getLaunchConfiguration((IFile) scriptMarker.getResource());
+			String scriptName = (new Path(launchConfig.getAttribute(SCRIPT_PATH_ATTRIBUTE, ""))).toFile().getName();
+			String scriptNameUpdated = getUpdatedScriptName(scriptName);
+			if(!scriptNameUpdated.equals(scriptName))
+				description += " (" + scriptName + " -> " + scriptNameUpdated + ")";
+		} catch(CoreException e) {
+			// No new name to preview. Applying the fix still raises the error.
+		}
+		return description;
 	}
 
-	@Override
-	protected void resolveLaunchConfiguration(IFile launchConfigFile) throws CoreException {
-		//Retrieve the value of init script file path and extract its name
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-	    ILaunchConfiguration launchConfig = manager.getLaunchConfiguration(launchConfigFile);
-	    
-		String scriptValue = launchConfig.getAttribute("com.ralvelor.s32ds.debug.ide.s32debugger.core.initializationScriptPath", "");
-		// A missing attribute gives the empty default path. Only the last path segment is examined
-		// for a prefix.
-		String scriptName = (new Path(scriptValue)).toFile().getName();
-	    
-	    Map<String, String> prefixesToResolve = ResolverUtils.getResolvingPrefixesMap();
+	// Gives the file name that the fix puts in place of the passed one. The description and the
+	// fix both use it, so that the preview matches the result.
+	private static String getUpdatedScriptName(String scriptName) throws CoreException {
+		Map<String, String> prefixesToResolve = ResolverUtils.getResolvingPrefixesMap();
 		
 		//Retrieve the prefix of the script name
 		Optional<String> prefix = prefixesToResolve.keySet().stream().filter(candidate -> scriptName.startsWith(candidate)).findAny();
@@ -59,14 +70,27 @@
 		
 		String prefUpdate = prefix.get();
 		
+		//Replace the prefix according to Map and the rest of the file name with the matching one
+		return scriptName.replaceFirst((prefUpdate).concat(".{2,3}_"), prefixesToResolve.get(prefUpdate));
+	}
+
+	@Override
+	protected void resolveLaunchConfiguration(IFile launchConfigFile) throws CoreException {
+		//Retrieve the value of init script file path and extract its name
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+	    ILaunchConfiguration launchConfig = manager.getLaunchConfiguration(launchConfigFile);
 	    
-	    //Replace the prefix according to Map and the rest of the file name with the matching one
-	    String scriptNameUpdated = scriptName.replaceFirst((prefUpdate).concat(".{2,3}_"), prefixesToResolve.get(prefUpdate));
+		String scriptValue = launchConfig.getAttribute(SCRIPT_PATH_ATTRIBUTE, "");
+		// A missing attribute gives the empty default path. Only the last path segment is examined
+		// for a prefix.
+		String scriptName = (new Path(scriptValue)).toFile().getName();
+	    
+	    String scriptNameUpdated = getUpdatedScriptName(scriptName);
 	    
 	    ILaunchConfigurationWorkingCopy lcCopy = launchConfig.copy(launchConfig.getName());
 	    // String.replace swaps every occurrence of the old name in the full path, not only the
 	    // last segment.
-	    lcCopy.setAttribute("com.ralvelor.s32ds.debug.ide.s32debugger.core.initializationScriptPath", scriptValue.replace(scriptName, scriptNameUpdated));
+	    lcCopy.setAttribute(SCRIPT_PATH_ATTRIBUTE, scriptValue.replace(scriptName, scriptNameUpdated));
 	    lcCopy.doSave();
 	}
 
